The multi-key data summary always asks for one reducer per scale field, so wide data sets with small columns start many nearly idle reducers. Let users set a scale.fields.per.reduce.task property to plan several scale fields per reducer. Without it, the hint must stay unchanged.

The reducer hint starts from getNumOfScaVars and adds one when there is any categorical field. The only way to bring that number down is max.reduce.parallel.tasks, which the Javadoc describes as a cap. A cap is a fixed ceiling: it takes no account of how many fields the data has, so someone who finds that a reducer copes easily with several scale fields has to work out a new ceiling for every data set. What is missing is a ratio that scales with the field count.

I read the ratio from the same Properties object, through the same ACMapReduceUtils.getIntProperty call that serves the cap. The alternative is another constructor argument, but DEMapReduceFactory builds the plan with pars, redSharedData and fieldSettings, and a tuning knob does not justify touching that. The grouping applies to the scale count alone, before the categorical reducer is added, because the categorical fields already share one. The cap keeps its role as the final upper limit on whatever count comes out.

Take 10 scale and 3 categorical fields with no cap. Today the hint is 10 + 1 = 11. With the property at 4, the scale part becomes 3, since the division rounds up to cover the last two fields, and the hint is 4. With a cap of 8, the present result is 8, while the new one stays at 4 because it is already below the cap. Zero scale fields still give zero for the scale part. An absent property, or a value of 1 or less, leaves the count as it is, so a zero cannot cause a division by zero. I divide as double and use Math.ceil, because adding the divisor first in int arithmetic could overflow for a huge setting.

The comment on the properties field says it is read only for the cap, which stops being true, so it has to name both settings. Tests should pin down the unset case, an exact multiple, a remainder, a value of 0, and the combination with a cap. How keys are spread over reducers is decided elsewhere; the cap already allows fewer reducers than fields, so that part probably copes, but it should be checked that the spread stays reasonably even.

@@ -31,7 +31,8 @@
     FieldSettings fieldSettings = null;
 
     /**
-     * Read only for max.reduce.parallel.tasks; null means no cap is applied.
+     * Read only for max.reduce.parallel.tasks and scale.fields.per.reduce.task; null means that
+     * no cap is applied and that each scale field counts for one reducer.
      */
     Properties properties = null;
 
@@ -45,6 +46,9 @@
      * Asks for one reducer per scale field plus one shared by all categorical fields, capped by
      * max.reduce.parallel.tasks when that property is set. Example: 10 scale and 3 categorical
      * fields with a cap of 8 give min(11, 8) = 8.
+     *
+     * When scale.fields.per.reduce.task is greater than 1, that many scale fields are planned per
+     * reducer, rounded up. With a value of 4 the example gives min(3 + 1, 8) = 4.
      */
     @Override
     public Integer getNumReducersHint() {
@@ -60,6 +64,15 @@
         }
         if (this.fieldSettings != null) {
             int numReducer = this.fieldSettings.getNumOfScaVars();
+            if (this.properties != null) {
+                Integer scaFieldsPerReducer =
+                        ACMapReduceUtils.getIntProperty(
+                            "scale.fields.per.reduce.task", this.properties);
+                if (scaFieldsPerReducer != null && scaFieldsPerReducer > 1) {
+                    numReducer =
+                            (int) Math.ceil((double) numReducer / scaFieldsPerReducer);
+                }
+            }
             if (this.fieldSettings.getNumOfCatVars() > 0) {
                 numReducer += 1;
             }
